The bonding-only scanning controller never emits a record, so the only way its stream ends on its own is the reading timeout. That timeout always arrives as a TimeoutException, which makes a normal end of the scan window look like a failure. Callers that only want the device bonded, registered and given the time then have to treat that error as success. I want an opt-in way to build this controller so that the end of the window completes the stream cleanly and releases the connection. The default must stay exactly as it is today, since the existing factory relies on it.

In prepareRxDevice the chain bonds through createRxBond, connects with connectRxGatt and zips the time, battery and measurement registrations. It then merges the measurement stream with writeTime and filters for isValidBytes, and every valid packet is flattened into Observable.empty(). Nothing ever reaches the inner timeout, so once the inner stream is subscribed it always fails with a TimeoutException after getReadingTimeoutInterval seconds. The only exceptions are an earlier completion, an error, or disconnectSubject emitting at the outer takeUntil. For a controller whose whole purpose is bonding, that timeout is the expected end of its work, yet it reaches the subscriber as an error.

Completing the inner stream on timeout is not enough on its own. The outer flatMap over the connection ends only when the connection observable completes as well as every inner stream. The connection observable from connectRxGatt probably never completes while the link is up. An inner stream that just completes would leave the stream hanging with the connection held open. So the end of the window has to cut off the whole stream from the outside. This file already does that for disconnects with takeUntil(disconnectSubject), and I reuse the same pattern. A PublishSubject is created per prepareRxDevice call, signalled when the window elapses, and attached with a second takeUntil after the disconnect one. Because takeUntil disposes its upstream, the connection subscription is released too.

The new behaviour is off by default. The existing two-argument constructor stays and delegates to a new constructor that also takes a boolean completeWhenWindowElapses, passing false. The factory keeps calling the two-argument form, so its controllers behave exactly as before. The flag is a final field, and since it is only read inside the anonymous function, the instance field is enough. The subject is local and final, so repeated calls to prepareRxDevice do not share state.

I leave the existing timeout(interval, TimeUnit.SECONDS) call untouched and add an onErrorResumeNext behind it. I do not switch to the fallback overload of timeout, because that would change the error callers get when the flag is off. With onErrorResumeNext, a throwable that does not match is re-emitted with Observable.error(throwable), so the same exception object, message and type reach the subscriber. Only when the flag is set and the throwable is a java.util.concurrent.TimeoutException does the function signal scanWindowClosed and return an empty source. Other failures from registration, writeTime or the filter pass through onErrorResumeNext and still arrive as errors. A TimeoutException raised further upstream would also be treated as the window ending. That is probably harmless, because the library's own GATT timeouts are probably a different exception type.

Take a peripheral whose getReadingTimeoutInterval is 30. Today, if bonding and connecting succeed and no disconnect happens, the subscriber gets onError with a TimeoutException 30 seconds after the registrations are subscribed. With the new constructor and true, the same run ends in onComplete at that point, and the connection is disposed through takeUntil(scanWindowClosed). With the two-argument constructor, or with false, the run still ends in that TimeoutException, and scanWindowClosed never emits, so the extra takeUntil has no effect.

There are edge cases. If the bond never emits, the inner stream is never subscribed, so the timeout never starts and nothing completes. That is unchanged. If disconnectSubject emits first, the first takeUntil ends the stream as before. The signal is sent synchronously from inside the resume function before the empty source is returned. At that point the whole chain is already being disposed, and the late completion of the empty source is dropped by the disposed observers.

The new code needs imports for ObservableSource, PublishSubject and java.util.concurrent.TimeoutException. The file header says the stream runs until it times out, errors, or disconnectSubject emits, and it needs a sentence on the opt-in completion. The inner comment about the TimeoutException stays true for the timeout operator itself, and I add a line noting that it is converted when the flag is set.

A test should cover three runs with a scheduler that can be advanced past the interval. The default controller must still end with the same TimeoutException. A controller built with the flag must complete without error and dispose the connection subscription. A flagged controller whose registration fails with some other exception must still report that exception.

@@ -2,8 +2,10 @@
  * Bonds a device, then connects and subscribes to its time, battery and measurement registrations,
  * writing the time alongside the measurement stream, but emits no Record. prepareRxDevice chains
  * bond, connection and registration; valid packets are consumed without output, so the stream runs
- * until it times out, errors, or disconnectSubject emits. Unlike the Omron reading controller, a
- * disconnect error is not turned into completion here.
+ * until it times out, errors, or disconnectSubject emits. When the controller is built to complete
+ * when its scan window elapses, that timeout ends the stream with completion instead of a
+ * TimeoutException and releases the connection. Unlike the Omron reading controller, a disconnect
+ * error is not turned into completion here.
  */
 package com.belnovel.mobile.ble;
 
@@ -12,19 +14,34 @@
 import com.belnovel.mobile.record.Record;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Function3;
 import io.reactivex.functions.Predicate;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Override prepareRxDevice as this controller will not discover services, and is only for bonding
  */
 class RxBleOmronScanningController extends RxBleOmronController {
 
+    /**
+     * When true, the end of the reading timeout window completes the stream and drops the
+     * connection instead of failing it with a TimeoutException.
+     */
+    private final boolean completeWhenWindowElapses;
+
     protected RxBleOmronScanningController(RxBleDevice device, BluetoothPeripheral peripheral) {
+        this(device, peripheral, false);
+    }
+
+    protected RxBleOmronScanningController(RxBleDevice device, BluetoothPeripheral peripheral,
+                                           boolean completeWhenWindowElapses) {
         super(device, peripheral);
+        this.completeWhenWindowElapses = completeWhenWindowElapses;
     }
 
     /**
@@ -46,6 +63,9 @@
 
     @Override
     Observable<Record> prepareRxDevice(final RxBleDevice device) {
+        // Signals the end of the scan window when completeWhenWindowElapses is set; otherwise it
+        // never emits and the final takeUntil has no effect.
+        final PublishSubject<Object> scanWindowClosed = PublishSubject.create();
         return createRxBond(device)
                 .flatMap(new Function<RxBleDevice, Observable<RxBleConnection>>() {
                     @Override
@@ -94,12 +114,27 @@
                                     // follows, it counts from subscription and ends the stream
                                     // with a TimeoutException after getReadingTimeoutInterval
                                     // seconds unless it completes, errors or is cut off first.
+                                    // With completeWhenWindowElapses set, that timeout is turned
+                                    // into completion below.
                                     return Observable.empty();
                                 }
                             })
-                            .timeout(bluetoothPeripheral.getReadingTimeoutInterval(), TimeUnit.SECONDS);
+                            .timeout(bluetoothPeripheral.getReadingTimeoutInterval(), TimeUnit.SECONDS)
+                            .onErrorResumeNext(new Function<Throwable, ObservableSource<Record>>() {
+                                @Override
+                                public ObservableSource<Record> apply(Throwable throwable) {
+                                    if (completeWhenWindowElapses && throwable instanceof TimeoutException) {
+                                        // Ends the whole stream, which also releases the
+                                        // connection that would otherwise stay open.
+                                        scanWindowClosed.onNext(Boolean.TRUE);
+                                        return Observable.empty();
+                                    }
+                                    return Observable.error(throwable);
+                                }
+                            });
                     }
                 })
-                .takeUntil(disconnectSubject);
+                .takeUntil(disconnectSubject)
+                .takeUntil(scanWindowClosed);
     }
 }
